The image cache decorator cannot take part in replaying stored responses. Its `execute(String)` always returns false and its `status()` always returns null, even when the wrapped command could decode the response and report a status. Any flow that replays saved image responses therefore fails as soon as the cache is put in front of it, and a replayed bitmap never reaches the disk cache.

Replays should go through the wrapped command. A bitmap decoded from a replay should be cached under the current URL. Status should reflect the wrapped command unless the answer came from the cache. Callers should also be able to tell whether the last answer was a cache hit.

Today the decorator does its one job only on the live path. `execute()` checks whether a file derived from the URL exists under the images directory. On a hit it loads that file into `cachedBitmap` and returns true. On a miss it clears `cachedBitmap`, runs the wrapped command and saves the command's "bitmap" result. The replay entry point, `execute(String resultString)`, is a stub that returns false, and `status()` returns null. A comment above the stub says replays are simply not supported.

This matters because the wrapper has to be a drop-in `WSCommand`. Wrapping a command is supposed to add caching and nothing else. Right now wrapping also takes away replaying a stored response and reading a status. Those are the two parts of the interface the wrapped command presumably implements for real. So a caller that replays a saved response into a wrapped image command always sees failure. The cache also never learns about bitmaps that arrive that way.

Take an example. Say the URL passed to `setParameter` has a hashCode of 17, so the cache file is img_17.png, and a caller replays a stored response string. Today `execute(resultString)` returns false whatever the string holds. `status()` gives null, and img_17.png is never written. After the change, the string is handed to `decoratedCommand.execute(resultString)`. If that returns true, the decoded "bitmap" result is written to img_17.png. The method returns true, and a later `execute()` for the same URL is a hit that never touches the wrapped command.

For the replay path I have two options. I could check the cache first, as `execute()` does. Or I could always hand the string to the wrapped command. A replay carries a concrete response that the caller wants decoded, so answering it from a file that may be older would ignore the caller's input. So the replay never consults the cache. It clears `cachedBitmap` for the same reason `execute()` clears it on a miss: `getResult("bitmap")` must then fall through to the freshly decoded bitmap and not to one left over from an earlier hit.

Storing the replayed bitmap needs more care than the live path. The live path casts `getResult("bitmap")` straight to `Bitmap` and saves it. I leave that path exactly as it is, so its behaviour for existing callers does not move. A replay, though, may be the first thing a fresh decorator ever does, with no `setParameter` call. Then `url` is null, and `urlToFileName` would throw on `url.hashCode()`. A replayed response may also fail to yield a bitmap. So a small private helper returns early when `url` is null. It saves only when the result is really a `Bitmap`, which covers null as well. The replay still succeeds or fails on the wrapped command's own answer. Caching it is a side effect that is skipped when there is nothing to store it under or nothing to store.

`status()` should report whatever the wrapped command reports whenever the wrapped command produced the answer, which means after a miss or a replay. After a hit the wrapped command never ran for this URL. Its status would describe an earlier run or nothing at all, so I keep returning null there, as the method does today. To tell these cases apart I add a boolean field, `servedFromCache`. It is set true on a hit in `execute()`, false on a miss, and false at the start of a replay.

That same flag answers the last part of the task. A caller may want to know whether an image came from disk, to decide whether to show it as possibly stale or to count hits. So I expose it through a read-only public method that returns the flag. It is false before anything has run. That fits the fact that `getResult` then also falls through to the wrapped command.

Nothing existing changes signature, so nothing else in the program has to change. The two constructors, `init`, `setParameter` and `urlToFileName` stay as they are. `execute()` only gains the two flag assignments. `getResult` is untouched, and its comment stays true: a bitmap loaded from the cache still answers "bitmap", and other keys go to the wrapped command. The tests build the decorator with failing, miss and hit commands, read `getResult("bitmap")` and `getResult("_response")`, and swap the wrapped command with `init`. None of that goes through the replay stub or `status()`, so they get what they get today. Two comments change: the class header gains a sentence about replays and status, and the stub's comment is replaced to describe the new replay behaviour.

One interplay is worth a thought. `init` can swap in a new wrapped command on a decorator that last answered from the cache. `servedFromCache` then stays true until the next `execute()` or replay, so `status()` keeps returning null. That matches `cachedBitmap`, which `init` also leaves alone today, so the two stay consistent with each other.

A test should pin these down. Replaying a good response through a wrapped command that decodes it should return true. The result's bitmap should come back from `getResult("bitmap")`, and a following `execute()` with the same URL parameter should be served from the cache. Replaying through a failing command should return false and write nothing. Replaying with no URL set should not throw. Then comes status. After a miss, `status()` should equal the wrapped command's status. After a hit, it should be null and the new hit check should be true. After a replay that follows a hit, the hit check should be false again and `getResult("bitmap")` should no longer return the bitmap loaded from disk.

@@ -2,7 +2,9 @@
  * Puts a disk cache of bitmaps in front of an image-fetching command. The image URL, taken from
  * the last parameter set, names a file under the images directory, and a hit answers from that
  * file without running the wrapped command. On a miss the wrapped command runs and its "bitmap"
- * result is saved for next time.
+ * result is saved for next time. A stored response can also be replayed through the wrapped
+ * command; a bitmap decoded that way is cached under the current URL as well, and status() reports
+ * the wrapped command's status whenever the answer did not come from the cache.
  */
 package com.telsavio.ws;
 
@@ -20,6 +22,8 @@
     private CacheService cacheService;
     private String url;
     private Bitmap cachedBitmap;
+    // True while the latest answer came from the disk cache rather than the wrapped command.
+    private boolean servedFromCache;
 
     public ImageCacheDecorator(Context context, WSCommand decoratedCommand) {
         this.decoratedCommand = decoratedCommand;
@@ -53,11 +57,13 @@
         boolean result;
         if (isInCache()) {
             getFromCache();
+            servedFromCache = true;
             result = true;
         } else {
             // Cleared so getResult falls through to the wrapped command's fresh bitmap instead of
             // one from an earlier hit.
             cachedBitmap = null;
+            servedFromCache = false;
             result = decoratedCommand.execute();
             if (result) {
                 Bitmap bitmap = (Bitmap) decoratedCommand.getResult("bitmap");
@@ -80,17 +86,39 @@
         return cacheService.hasEntry(DIR, key);
     }
 
+    private void cacheReplayedBitmap() {
+        // Without a URL there is no file name to store under, so the replayed result is only
+        // passed through; the same goes for a replay that yields no bitmap.
+        if (url == null) {
+            return;
+        }
+        Object bitmap = decoratedCommand.getResult("bitmap");
+        if (bitmap instanceof Bitmap) {
+            saveToCache((Bitmap) bitmap);
+        }
+    }
+
 
     @Override
     public boolean execute(String resultString) {
-        // Replays are not supported here: this always returns false, and status() always returns
-        // null.
-        return false;
+        // A replay never consults the cache: the stored response is handed to the wrapped command,
+        // which decodes it as if it had just been fetched, and getResult then answers from it.
+        cachedBitmap = null;
+        servedFromCache = false;
+        boolean result = decoratedCommand.execute(resultString);
+        if (result) {
+            cacheReplayedBitmap();
+        }
+        return result;
     }
 
     @Override
     public String status() {
-        return null;
+        // A cache hit never reaches the wrapped command, so it has no status of its own to report.
+        if (servedFromCache) {
+            return null;
+        }
+        return decoratedCommand.status();
     }
 
     @Override
@@ -100,4 +128,8 @@
                 .getResult(key));
     }
 
+    public boolean isFromCache() {
+        return servedFromCache;
+    }
+
 }
